Formatting a query result as text always writes every row, so a broad query run from the SQL screen or an integrity check can produce a very large block of text to log or display. Callers need a way to cap how many rows are written and still see how many were left out. Existing calls should keep producing exactly the same text as today.

formatTable reads every row from the reader with readRows and converts each row to strings. It makes each column as wide as its longest cell plus one, then writes every row, right-padded, one per line. Both loops run to inputTable.size(), so the size of the text depends only on the size of the result. A caller that wants a readable preview, such as text built for a log line, cannot ask for less. Large tables therefore give large strings.

I want to add an overload that takes a maxRows count. The existing formatTable(DataReader) delegates to it with -1, so every current caller, including the integrity check output and probably queryAsText, gets the same text as before. Inside, I clamp a rowCount local to maxRows when maxRows is non-negative and below the row count. Both loops then run to rowCount instead of inputTable.size(). I could also truncate inside the second loop only, but then the widths would still come from rows that are never printed. A single long cell further down would pad the preview for no visible reason. Computing widths from the rows that are written keeps the preview tight. When rows are dropped, a last line reports how many, so the reader knows the text is partial. A plain cut would look like the complete result.

The limit applies to output only. readRows still pulls every row from the reader, because the reader interface used here has no cheaper call, and the query itself is not rewritten with a LIMIT. The SQL comes from the caller verbatim, and appending a clause could break statements that already have one or that are not SELECTs. The limit counts rows as readRows returns them. If readRows includes a header row, that row counts toward the limit. Negative values mean "no limit", matching the -1 convention the file already uses for sortIndex. Zero is a valid limit that writes only the trailer line.

Take rows [id, name], [7, Al], [8, Bo]. Today, and with formatTable(reader) after the change, the output is "id name \n7  Al   \n8  Bo   \n". With maxRows 2, the widths come from the first two rows only, which still gives 3 and 5, and the output is "id name \n7  Al   \n... 1 more row\n". With maxRows 0, the output is just "... 3 more rows\n". With maxRows 5 or -1, nothing is omitted and no trailer appears, so the text equals today's.

A test should pin down several cases. A negative limit, or one at or above the row count, gives byte-for-byte the old output. A limit below the count gives exactly that many lines plus one trailer line, with singular wording for one omitted row. Widths should ignore a long cell in an omitted row. No callers need to change. The existing method comment describing the layout stays true, and the new overload gets its own comment explaining the limit and the trailer line.

@@ -400,13 +400,26 @@
   public static String formatTable(DataReader reader)
     throws Exception
   {
+    return formatTable(reader, -1);
+  }
+
+  /**
+   * Lays the rows out as formatTable(DataReader) does, but writes at most maxRows rows. A negative
+   * maxRows writes every row. When rows are left out, column widths come only from the rows written
+   * and a last line such as "... 3 more rows" gives the number left out. All rows are still read.
+   */
+  public static String formatTable(DataReader reader, int maxRows)
+    throws Exception
+  {
     ArrayList<SmartList<Object>> inputTable = reader.readRows();
+    int rowCount = inputTable.size();
+    if (maxRows > -1 && maxRows < rowCount) rowCount = maxRows;
 
     // Convert to strings and calculate max cell width
     ArrayList<SmartList<String>> stringTable = new SmartList<>();
     SmartList<Integer> maxWidth = new SmartList<>();
 
-    for (int a = 0; a < inputTable.size(); a++)
+    for (int a = 0; a < rowCount; a++)
     {
       SmartList<Object> inputRow = inputTable.get(a);
       SmartList<String> stringRow = inputRow.toStringList();
@@ -428,7 +441,7 @@
 
     StringBuilder outputBuilder = StringBuilders.newBuilder();
 
-    for (int a = 0; a < inputTable.size(); a++)
+    for (int a = 0; a < rowCount; a++)
     {
       SmartList<String> row = stringTable.get(a);
 
@@ -443,6 +456,14 @@
       outputBuilder.append('\n');
     }
 
+    int omitted = inputTable.size() - rowCount;
+    if (omitted > 0)
+    {
+      outputBuilder.append("... ");
+      outputBuilder.append(omitted);
+      outputBuilder.append(omitted == 1 ? " more row\n" : " more rows\n");
+    }
+
     return StringBuilders.toStringAndWipe(outputBuilder);
   }
 
